The group-chat test reports its failures poorly. If a confirmation dialog never appears, or only a stale one is left, confirm() crashes or clicks a dead button. If the gid lookup returns nothing, an empty chat id passes. Each step should fail clearly at its own check.

Right now confirm() takes ShadowDialog.getLatestDialog(), casts it and clicks its positive button without checking anything. Three cases go wrong. If no dialog was ever shown, d is null and the cast branch throws a bare NullPointerException. If an older dialog is still registered, confirm() clicks it anyway. The member's step is where this bites: if tapping tv_join_group opens no new dialog, the latest dialog is probably still the owner's create-group one, already dismissed by its own positive click. Clicking it again does nothing, and the failure only shows up later as a "in the chat" timeout in waitFor, far from the cause. So I assert that a dialog exists, that it is still showing, and that it has a positive button. A stale dialog then fails right where it is confirmed.

The binding check has the same problem. The code calls circles.get(0) on whatever groupList returns. An empty list gives IndexOutOfBoundsException "Index: 0, Size: 0", and a null list gives an NPE. Neither says that the gid filter matched nothing. The comment says the circle is looked up by gid, so exactly one circle should come back. I assert the list is non-null and has size 1, naming the gid in the message.

The chat id is only checked with assertNotNull. An empty string passes that check. The later assertEquals against the intent's "account" extra would then either fail with a confusing message or, if the extra is also empty, pass without any team being bound. I keep assertNotNull and add an assertFalse on teamId.isEmpty() with the same message. That way nothing is loosened, and the empty case is now caught.

Take a gid whose lookup returns an empty list. Today it fails with an index error. With the new checks it fails with "circles matching <gid>" expected:<1> but was:<0>. Take a chat id of "". Today it slips past the bound check; now it fails with "circle bound to a team". Both confirm() calls go through the same helper, so the owner's and the member's dialogs get the same protection. I rewrite the gid comment to match the new assertions.

@@ -45,12 +45,16 @@
 
     /**
      * Accepts the latest dialog whether it is an androidx or a framework AlertDialog, since the
-     * two classes each have their own getButton.
+     * two classes each have their own getButton. The dialog must still be showing, so a stale,
+     * already dismissed dialog from an earlier step is never confirmed in place of a missing one.
      */
     private static void confirm() {
         android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("a confirmation dialog is shown", d);
+        assertTrue("the confirmation dialog is still showing", d.isShowing());
         View ok = d instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
                 : ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the confirmation dialog has a positive button", ok);
         click(ok);
     }
 
@@ -81,10 +85,13 @@
         Activity chat = next(home);
         List<GroupBean> circles = HttpManager.INSTANCE.getApiService().groupList(0, 5, null, null, null, null, null, null, null, gid)
                 .blockingFirst().getData().getList();
-        // The circle is looked up by gid, the last filter argument, and its chat id is the team
-        // id.
+        // The circle is looked up by gid, the last filter argument, so exactly one circle must
+        // come back; its chat id is the team id and must not be empty.
+        assertNotNull("groupList for " + gid, circles);
+        assertEquals("circles matching " + gid, 1, circles.size());
         String teamId = circles.get(0).getChatId();
         assertNotNull("circle bound to a team", teamId);
+        assertFalse("circle bound to a team", teamId.isEmpty());
         // The opened chat must be the bound team.
         assertEquals(teamId, chat.getIntent().getStringExtra("account"));
 
